The scrolling help and credits screens give no hint of how much text is left. On a long help text the reader cannot tell whether to wait or to hold the fast direction. An optional progress indicator is wanted beside the text window that fills as the text scrolls. It should stay off unless a screen turns it on, so nothing changes where it is not wanted.

Today `paint` draws the background, the title and the body lines, clipped to the window that starts at `lineHeight` and is `viewHeight` tall. `resetClip(g)` then ends the method. Scrolling state lives in `scroll`, which is fixed-point with 10 fractional bits. `step` compares `scroll >> 10` against `maxScroll` to decide when the run is over. The screen already knows exactly how far along it is, but it never shows that. Both the help screen and the credits screen are built from this class with the same font, so one option covers both.

I want a public boolean option, off by default, so that both constructions keep their current look. `Game` can later switch it on for the help screen. When it is on, `paint` draws a thin bar in the right margin, which is `marginX` wide and otherwise empty. The bar has an outlined track as tall as the window, plus a filled part from the top that is proportional to progress. It is drawn after `resetClip(g)` because it sits outside the clipped window. I also set the colour to `GameUtil.textColor` again, because the font drawing in between may change it. I could fold the progress into the title line or scroll the bar with the text. A fixed bar in the margin avoids touching the text layout and the clip logic entirely.

The range needs care. In automatic mode the run finishes when the position passes `maxScroll`, and after `init` that value already includes `viewHeight`, so `maxScroll` is the natural full-bar value. When `normalSpeed` is 0, `step` keeps the position at or below one more than `maxScroll - (2 * viewHeight)`, so that limit is the range there. When the text is `clamped` it never really scrolls, and `scroll` even starts negative, so I skip the bar. A range of zero or less is also skipped, which avoids dividing by zero. The position is clamped to 0..range, so the one-pixel overshoot past that limit in manual mode cannot overfill the track. Once `finished` is set, `paint` returns early with the prompt, so no bar appears then.

Take 10 lines of 16 px with no gap and a 200 px window. `maxScroll` becomes 160 + 200 = 360. At a position of 90 px, today nothing extra is drawn. With the option on, the filled part is 200 * 90 / 360 = 50 px tall, and it reaches the full 200 px at 360. In manual mode with 30 such lines, `maxScroll` is 680 and the range is 680 - 400 = 280, which is the content height minus the window height. The products stay below a hundred thousand, far from int overflow.

A test should pin down three things. Off by default, nothing changes. A clamped screen draws no bar. The filled height is 0 at the start, half the window at half the range, and never more than `viewHeight`.

@@ -31,6 +31,8 @@
 	public int        slowSpeed;
 	public int        normalSpeed;
 	public boolean    showGrid;
+	// Optional progress bar in the right margin showing how far the text has scrolled.
+	public boolean    showProgress  = false;
 	public Image      background;
 	public Game       game;
 
@@ -124,6 +126,28 @@
 			y += font.lineHeight + lineGap;
 		}
 		resetClip(g);
+
+		// Text shorter than the window never scrolls, so it gets no bar.
+		if (showProgress && !clamped)
+			paintProgress(g);
+	}
+
+	private void paintProgress(Graphics g) {
+		// In automatic mode the run ends past maxScroll; with a zero normal speed step keeps the
+		// offset at or below the content height minus the window height.
+		int range = normalSpeed != 0 ? maxScroll : maxScroll - (2 * viewHeight);
+		if (range <= 0)
+			return;
+		int pos = scroll >> 10;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > range)
+			pos = range;
+		int barX   = marginX + viewWidth + (marginX >> 1) - 2;
+		int filled = viewHeight * pos / range;
+		g.setColor(GameUtil.textColor);
+		g.drawRect(barX, lineHeight, 3, viewHeight - 1);
+		g.fillRect(barX, lineHeight, 4, filled);
 	}
 
 	public final void step(int delta) throws Exception {
